The home page only reports itself to analytics, re-checks the user type and refreshes hot work inside onResume and onPause. When the main screen switches tabs by hiding and showing fragments, which it probably does, this fragment gets no resume or pause. Time spent on other tabs is then counted as home-page time. A user type change made elsewhere is not noticed when the user returns to the home tab, so stale hot items can remain. The home page should track its visibility correctly as it is hidden and shown, with page start and end always paired.

Today onResume does four things in a row. It reads the cached UserInfoBean through CacheUtils and forwards onResume to the logic. It compares the cached user type with GlobalBean's loginType, and when they differ it stores the new type and clears HotMatterBean.question. Finally it calls refreshHotWorkLogic and reports MobclickAgent.onPageStart("首页") and the session onResume. onPause mirrors only the logic forwarding and the analytics part, with mainIndexFrgLogic.onPause(), onPageEnd("首页") and the session onPause. The one signal this fragment treats as "the user is looking at me" is the fragment resume.

That signal is wrong for a fragment that lives in a tabbed host. The main master holds this fragment as riskIndexFrg, creates it once with newInstence and calls refreshHotWorkLogic on it directly. That strongly suggests the host keeps the fragment alive and probably switches tabs with hide and show, not with replace. A hidden fragment stays resumed, so onPause never fires when the user leaves for another tab and onResume never fires on the way back. The framework delivers onHiddenChanged in both cases, and this class does not override it.

Two concrete sequences show the gap. In the first, the user opens the app on the home tab, taps another tab, spends time there and taps home again. Under the present lines there is one onPageStart("首页") at launch and nothing else until the activity pauses, so all of the other tab's time lands on the home page. The user type check and the hot work refresh do not run on return either. In the second, the activity resumes while another tab is in front and this fragment is hidden. The present onResume still calls onPageStart("首页") and refreshes hot work for a page nobody sees.

The fix I want keeps onResume and onPause as they are for the whole-activity case and adds onHiddenChanged for tab switches. Page start and end then have two possible callers each, and that is the real risk. If onResume starts the page while the fragment is visible, and the fragment is later shown again without an end in between, the analytics library gets an unpaired start. The existing comment already insists that the start and end names must match so the calls pair up. So I track a boolean, mPageTracking, and route every start and end through two small helpers. A start happens only when no page is open, and an end only when one is. I also lift the literal "首页" into a PAGE_NAME constant. Both helpers then use one value, and the pairing comment moves next to that constant and stays true.

I considered leaving page tracking in onResume and onPause and only adding the user-type refresh to onHiddenChanged. That would fix stale hot items but keep the analytics misattribution, and the analytics part is the more visible problem. I also considered dropping the flag and relying on call order. But onResume can run while hidden, and onHiddenChanged(false) can arrive while the fragment is not resumed, so order alone does not guarantee pairing.

The user type block moves verbatim into syncUserType, together with its explanatory comment about V1HotMatterDetaiViewHolder fetching anew. It compares mUserInfoBean only. onResume keeps its own read of CacheUtils.getUserInfo at the same point as today, before the logic's onResume. That way the order of the cache read, the logic resume and the comparison does not shift. onHiddenChanged has no earlier read, so on show it reads the cache itself before calling syncUserType. The session calls, MobclickAgent.onResume and MobclickAgent.onPause, are about the app session and not the page, so they stay exactly where they are in onResume and onPause.

In onResume, the user type sync, the hot work refresh and the page start now run only when isHidden() is false. The logic's own onResume is still forwarded either way, because the logic may hold state that must follow the lifecycle regardless of visibility. In onPause, the direct onPageEnd becomes endPageTracking(). If the page was never started, for example because the fragment was hidden through the whole resumed period, no stray end is sent.

onHiddenChanged calls super first. It returns early while mainIndexFrgLogic is null, because a hide issued in the same transaction that adds the fragment could arrive before onCreateView, and the show path needs the logic's context. On hide it ends page tracking. On show it acts only when isResumed() is true. Showing a fragment in a stopped activity should not start a page, because the following onResume will handle that itself. When resumed, it re-reads the cached user info, syncs the user type, refreshes hot work and starts page tracking. For the first sequence this now gives start at launch, end on the tab switch, and a start plus refresh on return. For the second sequence, onResume skips the start and the refresh until the tab is shown.

The header comment says page tracking starts in onResume and ends in onPause. That becomes incomplete, so I reword it to mention the hidden and shown transitions and the single open page. popBackStack, onDestroy and onCreateView stay untouched. The master's direct call to refreshHotWorkLogic still reaches the same null-guarded method and behaves as today.

A test in the style of HomeOlderScreensTest should pin down a few cases. Hiding the resumed fragment should produce exactly one page end, and showing it again exactly one page start. Resuming while hidden should produce no page start and leave HotMatterBean.question alone. A hide, then a pause, then a resume while hidden should never emit a second end. The user type case is also worth covering. Change the cached user type while the fragment is hidden, show it, and assert that GlobalBean's loginType now matches and the question list was cleared. Finally, a plain resume and pause with the fragment visible should still give one start and one end, exactly as before.

@@ -2,8 +2,10 @@
  * Home-page fragment that builds its view and a MainIndexFrgLogic in onCreateView, then forwards
  * resume, pause, destroy and back presses to that logic. On each resume it reloads cached user
  * info. When the user type differs from GlobalBean's login type, it stores the new type and clears
- * the shared hot-item list, then refreshes hot work. Analytics page tracking starts in onResume
- * and ends in onPause. onCreateView must run before the other callbacks, since several of them use
+ * the shared hot-item list, then refreshes hot work. Analytics page tracking starts when the
+ * fragment is resumed and not hidden, or is shown again while resumed, and ends when it is hidden
+ * or paused; at most one page is open at a time. The user type check and hot work refresh follow
+ * the same visibility. onCreateView must run before the other callbacks, since several of them use
  * the logic without a null check.
  */
 package com.bribetor.gszwfw.main.index;
@@ -28,6 +30,11 @@
 
     private V2MainIndexFrgMaster.MainIndexFrgLogic mainIndexFrgLogic;
     private UserInfoBean mUserInfoBean;
+    // Page name reported to analytics; onPageStart and onPageEnd must use the same value so the
+    // two calls pair up.
+    private static final String PAGE_NAME = "首页";
+    // True between a page start and its matching page end.
+    private boolean mPageTracking = false;
     public static V2MainIndexFrg newInstence() {
         return new V2MainIndexFrg();
     }
@@ -55,6 +62,30 @@
         }
     }
 
+    // Comparing against the global login type detects a change of user type; emptying
+    // HotMatterBean.question makes V1HotMatterDetaiViewHolder fetch anew instead of showing
+    // the list loaded for the previous type.
+    private void syncUserType() {
+        if (!GlobalBean.getInstance().loginType.equals(mUserInfoBean.getmUserType())) {
+            GlobalBean.getInstance().loginType = mUserInfoBean.getmUserType();
+            HotMatterBean.getInstance().question.clear();
+        }
+    }
+
+    private void startPageTracking() {
+        if (!mPageTracking) {
+            MobclickAgent.onPageStart(PAGE_NAME);
+            mPageTracking = true;
+        }
+    }
+
+    private void endPageTracking() {
+        if (mPageTracking) {
+            MobclickAgent.onPageEnd(PAGE_NAME);
+            mPageTracking = false;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -62,17 +93,13 @@
         if (mainIndexFrgLogic != null) {
             mainIndexFrgLogic.onResume();
         }
-        // Comparing against the global login type detects a change of user type; emptying
-        // HotMatterBean.question makes V1HotMatterDetaiViewHolder fetch anew instead of showing
-        // the list loaded for the previous type.
-        if (!GlobalBean.getInstance().loginType.equals(mUserInfoBean.getmUserType())) {
-            GlobalBean.getInstance().loginType = mUserInfoBean.getmUserType();
-            HotMatterBean.getInstance().question.clear();
+        // While another tab is in front this fragment stays hidden; the user type check, the hot
+        // work refresh and the page start then wait until onHiddenChanged shows it again.
+        if (!isHidden()) {
+            syncUserType();
+            refreshHotWorkLogic();
+            startPageTracking();
         }
-        refreshHotWorkLogic();
-        // The page name here must match the one passed to onPageEnd in onPause so the two calls
-        // pair up.
-        MobclickAgent.onPageStart("首页");
         MobclickAgent.onResume(mainIndexFrgLogic.getContext());
 
     }
@@ -80,7 +107,7 @@
     public void onPause() {
         super.onPause();
         mainIndexFrgLogic.onPause();
-        MobclickAgent.onPageEnd("首页");
+        endPageTracking();
         MobclickAgent.onPause(mainIndexFrgLogic.getContext());
     }
 
@@ -88,6 +115,22 @@
     public void onDestroy() {
         super.onDestroy();
         mainIndexFrgLogic.onDestroy();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (mainIndexFrgLogic == null) {
+            return;
+        }
+        if (hidden) {
+            endPageTracking();
+        } else if (isResumed()) {
+            mUserInfoBean = CacheUtils.getUserInfo(mainIndexFrgLogic.getContext());
+            syncUserType();
+            refreshHotWorkLogic();
+            startPageTracking();
+        }
     }
 
     @Override
